The stack record keeps every numeric-looking attribute as raw text: area, area mix, days, count, charge, budget and the jr, zr and hj figures. The only way to use them as numbers is to parse them at each call site, and a null or empty value makes that throw. The list screen already parses the charge this way. The record should offer number-typed reads of these attributes. Each read should return a caller-chosen fallback when the text is missing, blank or not a number. The stored text and the existing getters and setters must stay exactly as they are.

The class is a plain holder. Every attribute is a private String with a getter that returns exactly what the matching setter stored. The header comment says so, and it tells callers that numeric-looking values must be parsed by them, with null and empty text handled by them too. That describes the gap. Among those values are sbtotarea, sbareamix, sbdays, sbcount, sbcharge, sdbudget and the three triples jrxs/jrxl/jrml, zrxs/zrxl/zrml and hjxs/hjxl/hjml. The record is their natural owner, yet it gives no help with reading them as numbers.

The list activity already calls Double.parseDouble(item.getSbcharge()) inside an if condition. With sbcharge set to "12.50" that yields 12.5 and works. If the field was never set, getSbcharge returns null and Double.parseDouble throws a NullPointerException. If the data source sent an empty string, it throws a NumberFormatException. Every other screen that wants a number out of this record has to repeat the same parse and the same defensive handling, or take the same risk.

I want one tolerant parse per numeric attribute on the record itself, each returning a primitive. sbcharge, sbtotarea, sbareamix, sdbudget and the nine triple values read as double. sbdays and sbcount read as int, because a number of days and a count are whole numbers. Every accessor takes the fallback value from the caller. A missing charge probably means zero in one place, but a missing count might need to be told apart from a real zero somewhere else. A baked-in default would force one meaning on every caller, while a parameter lets each call site say what absence means to it.

Taking a parameter also matters for serialization. These objects are probably filled from server JSON by a mapping library. Some libraries discover properties through zero-argument getX methods, and a zero-argument getSbchargeValue would then appear as an extra property whenever a record is serialized back out. An accessor with a parameter is not a bean getter, so nothing changes in what gets written or read. The fields keep their types and names, and no wire format moves.

I rejected two other routes that the code seems to invite. The first is changing the fields themselves to double or int. That would break every caller that hands the text straight to setText, such as et_hjdt_add_count.setText(SB.getSbcount()) or the days and memo fields in the dialog. It would probably also break deserialization when the server sends an empty string. The second is normalising the text inside the setters, for example turning null into "0". The getters would then no longer return what was stored, which contradicts the class comment, and screens that concatenate the raw values into labels would start showing different text. Adding readers next to the existing accessors changes neither.

Two private static helpers do the parsing, and every new accessor delegates to one of them. parseDecimal returns the fallback for null and trims the text. A trimmed length of zero also yields the fallback, so blank text is caught by its length rather than by comparing against any particular literal. Otherwise it calls Double.parseDouble and catches NumberFormatException to return the fallback. parseWhole follows the same shape with Integer.parseInt.

The edge cases follow from the JDK parsers, and I am choosing to accept them. parseWhole returns the fallback for "7.5" and also for "7.0", because Integer.parseInt accepts no decimal point. I will state that in its comment rather than round silently, since a fractional day count from the source is worth noticing. Values outside the int range also fall back. On the decimal side, Double.parseDouble accepts "NaN" and "Infinity", and those come through as NaN and infinity rather than as the fallback. Text like "1,200" with a grouping comma is not a number to Double.parseDouble, so it yields the fallback. I will not guess at locale formats the data source might use.

Here is a worked example. With sbcharge null, the current parse at the call site throws before its comparison with zero is reached. getSbchargeValue(0) returns 0.0, so the same comparison would simply be false. With sbdays set to " 7 ", the text is trimmed and getSbdaysValue(-1) returns 7. With sbdays "abc", it returns -1, and the caller can treat that as unknown. With sbtotarea "35.5", getSbtotareaValue(0) returns 35.5, and getSbtotarea still returns the text "35.5" unchanged.

The new methods sit in six places, each right after the setter of the last field in its group. The two area readers go after setSbareamix. The days, count and charge readers go after setSbcharge. The budget reader goes after setSdbudget. The jr, zr and hj triples each go after their own setter. The two helpers follow the hj readers. Keeping each reader near its field means anyone reading the accessors sees the typed variant beside the raw one.

One comment becomes false. The header says no accessor converts anything and that callers must parse numeric-looking values themselves. I will reword it so the plain getters and setters are still described as pass-through, and add that the number readers parse the stored text, fall back on null, blank or unparseable text, and never alter the stored value. The field comments stay true. sbstarttime is still never parsed. The hj triple is still not summed or cross-checked against jr and zr, because these readers only parse each value on its own.

Nothing here touches gdinfolist, the flags ismanage and isshow, or the identifier fields. The flags are not numeric, and reading them as booleans would mean guessing what text the data source uses for true, which I will not do.

Existing callers keep compiling and keep getting exactly what they get today, because no signature, field or return value changes. The list activity could later switch its charge check to the new reader, but that belongs to a change in that file and is not part of this one.

Tests should pin down the null, empty and whitespace-only cases returning the fallback for both helpers through a public reader. They should check that surrounding whitespace is trimmed, that "7.5" gives the fallback from an int reader but 7.5 from a double reader, and that a non-numeric string gives the fallback. They should also confirm that after any reader runs, the matching plain getter still returns the original text. One test per triple would catch a reader wired to the wrong field, which is the most likely mistake with names as similar as zrxs and zrxl.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for one stack record: scalar attributes kept as Strings plus a nested list of
- * hjdt_stackgdinfo items. No accessor converts, validates or derives anything, so each getter
- * returns exactly what the matching setter stored, and every field is null until set. Callers
- * reading numeric-looking values must parse them and handle null or empty text themselves.
+ * hjdt_stackgdinfo items. The plain getters and setters do not convert, validate or derive
+ * anything, so each getter returns exactly what the matching setter stored, and every field is
+ * null until set. The numeric-looking attributes also have ...Value readers that parse the
+ * stored text and return a caller-supplied fallback when it is null, blank or not a number;
+ * these readers never change the stored text.
  */
 package dalriro.tank.com.jhyd5.hjdt.entity;
 
@@ -131,6 +133,22 @@
         this.sbareamix = sbareamix;
     }
 
+    /**
+     * Returns sbtotarea parsed as a decimal number, or defaultValue when it is null, blank or
+     * not a number.
+     */
+    public double getSbtotareaValue(double defaultValue) {
+        return parseDecimal(sbtotarea, defaultValue);
+    }
+
+    /**
+     * Returns sbareamix parsed as a decimal number, or defaultValue when it is null, blank or
+     * not a number.
+     */
+    public double getSbareamixValue(double defaultValue) {
+        return parseDecimal(sbareamix, defaultValue);
+    }
+
     public String getSbstarttime() {
         return sbstarttime;
     }
@@ -163,6 +181,30 @@
         this.sbcharge = sbcharge;
     }
 
+    /**
+     * Returns sbdays parsed as a whole number, or defaultValue when it is null, blank or not a
+     * plain integer.
+     */
+    public int getSbdaysValue(int defaultValue) {
+        return parseWhole(sbdays, defaultValue);
+    }
+
+    /**
+     * Returns sbcount parsed as a whole number, or defaultValue when it is null, blank or not a
+     * plain integer.
+     */
+    public int getSbcountValue(int defaultValue) {
+        return parseWhole(sbcount, defaultValue);
+    }
+
+    /**
+     * Returns sbcharge parsed as a decimal number, or defaultValue when it is null, blank or
+     * not a number.
+     */
+    public double getSbchargeValue(double defaultValue) {
+        return parseDecimal(sbcharge, defaultValue);
+    }
+
     public String getSdbudget() {
         return sdbudget;
     }
@@ -171,6 +213,14 @@
         this.sdbudget = sdbudget;
     }
 
+    /**
+     * Returns sdbudget parsed as a decimal number, or defaultValue when it is null, blank or
+     * not a number.
+     */
+    public double getSdbudgetValue(double defaultValue) {
+        return parseDecimal(sdbudget, defaultValue);
+    }
+
     public String getSbmemo() {
         return sbmemo;
     }
@@ -235,6 +285,21 @@
         this.jrml = jrml;
     }
 
+    /** Returns jrxs as a decimal number, or defaultValue when it is null, blank or not a number. */
+    public double getJrxsValue(double defaultValue) {
+        return parseDecimal(jrxs, defaultValue);
+    }
+
+    /** Returns jrxl as a decimal number, or defaultValue when it is null, blank or not a number. */
+    public double getJrxlValue(double defaultValue) {
+        return parseDecimal(jrxl, defaultValue);
+    }
+
+    /** Returns jrml as a decimal number, or defaultValue when it is null, blank or not a number. */
+    public double getJrmlValue(double defaultValue) {
+        return parseDecimal(jrml, defaultValue);
+    }
+
     public String getZrxs() {
         return zrxs;
     }
@@ -259,6 +324,21 @@
         this.zrml = zrml;
     }
 
+    /** Returns zrxs as a decimal number, or defaultValue when it is null, blank or not a number. */
+    public double getZrxsValue(double defaultValue) {
+        return parseDecimal(zrxs, defaultValue);
+    }
+
+    /** Returns zrxl as a decimal number, or defaultValue when it is null, blank or not a number. */
+    public double getZrxlValue(double defaultValue) {
+        return parseDecimal(zrxl, defaultValue);
+    }
+
+    /** Returns zrml as a decimal number, or defaultValue when it is null, blank or not a number. */
+    public double getZrmlValue(double defaultValue) {
+        return parseDecimal(zrml, defaultValue);
+    }
+
     public String getHjxs() {
         return hjxs;
     }
@@ -283,6 +363,59 @@
         this.hjml = hjml;
     }
 
+    /** Returns hjxs as a decimal number, or defaultValue when it is null, blank or not a number. */
+    public double getHjxsValue(double defaultValue) {
+        return parseDecimal(hjxs, defaultValue);
+    }
+
+    /** Returns hjxl as a decimal number, or defaultValue when it is null, blank or not a number. */
+    public double getHjxlValue(double defaultValue) {
+        return parseDecimal(hjxl, defaultValue);
+    }
+
+    /** Returns hjml as a decimal number, or defaultValue when it is null, blank or not a number. */
+    public double getHjmlValue(double defaultValue) {
+        return parseDecimal(hjml, defaultValue);
+    }
+
+    /**
+     * Parses text as a decimal number after trimming surrounding whitespace. Returns
+     * defaultValue when text is null, blank or cannot be parsed; the stored field is left as is.
+     */
+    private static double parseDecimal(String text, double defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Parses text as a whole number after trimming surrounding whitespace. Returns defaultValue
+     * when text is null, blank, has a decimal point or cannot be parsed as an int.
+     */
+    private static int parseWhole(String text, int defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     /**
      * Returns the stored list itself, so changes made through it show up in this object.
      */
